Every printAlphaLine method sends its line to standard output through println, which treats the text and the line separator as two pieces of output. On many Java runtimes each piece is encoded and pushed to the stream separately, so code that calls these methods in a loop pays roughly twice for one short, fixed line. Make each call hand over its complete line in one go, in all of the methods alike. The output must stay exactly as it is, including the platform line separator and the encoding of whatever stream is installed as standard output. Names and signatures must not change.

Each printAlphaLine method does one thing: it calls System.out.println with the literal "Dgvvxp15058". There is no computation around it, no branch and no use of args, so the cost of a call is the cost of that println. If any path here is hot, it is this one, and the only way to make it cheaper is to ask less of the stream per line.

What println is asked to do is write a string and then end the line. In many JDK releases PrintStream carries that out as a print followed by a separate newline step, each of which goes through the character encoder and is flushed down to the byte stream. When the stream flushes automatically, as standard output usually does, that probably means two small writes to the operating system for one short line. Newer releases fold the two steps together in the plain PrintStream case, so the gain depends on the runtime.

The separator is the avoidable part. The text is fixed at compile time and System.lineSeparator() returns the same value for the life of the JVM, so the complete line is known as soon as the class is initialised. Joining the two inside each method would swap a second write for a fresh concatenation on every call, which is a poor trade. I build the joined string once, in a private static final field called ALPHA_LINE, and every method passes it to System.out.print.

I consider going further and keeping the line as a ready-made byte array for System.out.write. That would skip encoding altogether, but it would fix the charset when the class loads. A program that calls System.setOut with a stream using another encoding, UTF-16 for instance, would then receive bytes that do not match the rest of its output. With print, the stream installed at that moment still does the encoding, so the result follows it just as println does today.

I also decide against wrapping System.out in a larger buffer. That could save more, but the line would no longer appear when the method returns, it would need a flush at some later point, and it could come out in a different order from text printed directly to System.out elsewhere. These methods promise one line per call and nothing more, and I do not want to weaken that for speed.

Flushing deserves a check, because println is one of the documented triggers for automatic flushing. The other triggers include writing a newline character, and the joined string contains one on the usual platforms, whether the separator is a line feed alone or a carriage return and line feed. So an automatically flushing stream still pushes the line out before the call returns, and a stream without automatic flushing holds it back just as it does now.

Concurrency is no worse either. println keeps the text and its separator together when several threads print, and a caller may rely on that. A single print of one string is also handled as a unit by PrintStream, so two threads calling these methods still cannot split a line. Splitting it myself into a print of the text and a print of the separator would lose that, which is another reason to join them beforehand.

Take printAlphaLine01(null) on a system whose separator is a line feed. Under the present code, println receives the 11 characters Dgvvxp15058 and adds the line feed itself, giving 12 characters in two steps on the runtimes described above. Under the new code, print receives those same 12 characters as one string. The stream ends up with identical content, and args is ignored in both cases.

Now take printAlphaLine33 followed by printAlphaLine44 where the separator is a carriage return and line feed. Today that gives two lines of 13 characters each, 26 in total. With the shared string it is again 26 characters in the same order, because both calls print the same value with its separator already at the end. No call leaves a line open for the next one to run into.

There is one difference a caller could observe. If a program installs its own PrintStream subclass that overrides println(String) to intercept lines, it now sees print(String) with the separator included. I find that unlikely here and accept it, since the characters written are the same, but it is still worth searching the rest of the program for such a subclass.

Several comments become untrue and have to follow. The header says no fields exist, the note on the first method says println adds the separator, and the note on printAlphaLine44 says every method has its own literal. They should say that the only field never changes, that the printed string already ends with the separator, and that changing the text now means changing one constant. All the methods move together, since leaving some on println would keep the cost there and make the last note wrong.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call every method once, and compare the result with the text plus System.lineSeparator() repeated once per method. A second case with a UTF-16BE stream would pin down that encoding still belongs to the installed stream. For the speed itself, I would count the writes reaching an underlying stream behind an automatically flushing PrintStream, and expect no more than before on any runtime and fewer on those that split println.

@@ -1,6 +1,6 @@
 /*
  * Supplies static methods that each write the same fixed text as one line to standard output and
- * return nothing. No fields exist, so nothing is shared between calls, and the methods may run in
+ * return nothing. The only field never changes, so no state is shared, and the methods may run in
  * any order or repeatedly, with each call adding exactly one line. The args parameter is never
  * read, so null, an empty array or any contents give identical output. Because every method prints
  * the same text, the output alone cannot show which one was called.
@@ -14,136 +14,141 @@
 public class AlphaPrinter {
 
   /**
+   * The complete line, separator included, so that a call gives the stream one string to write.
+   */
+  private static final String ALPHA_LINE = "Dgvvxp15058" + System.lineSeparator();
+
+  /**
    * Takes a String[] like a main method, but the JVM starts programs only from a method named
-   * main, so this runs only when code calls it explicitly. println writes the text followed by the
+   * main, so this runs only when code calls it explicitly. The printed string already ends with the
    * platform line separator, so consecutive calls never run their text together.
    */
   public static void printAlphaLine01(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine02(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine03(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine04(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine05(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine06(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine07(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine08(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine09(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine10(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine11(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine12(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine13(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine14(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine15(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine16(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine17(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine18(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine19(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine20(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine21(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine22(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine23(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine24(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine25(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine26(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine27(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine28(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine29(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine30(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine31(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine32(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   /**
@@ -151,35 +156,35 @@
    * so moving it next to its numeric neighbours changes no behaviour.
    */
   public static void printAlphaLine42(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine34(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine35(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine36(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine37(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine38(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine39(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine40(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   /**
@@ -187,23 +192,23 @@
    * name and signature, not to a position.
    */
   public static void printAlphaLine33(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine41(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
   public static void printAlphaLine43(String[] args) {
-        System.out.println("Dgvvxp15058");
-    }
-
-  /**
-   * The text is a separate literal in each method rather than a shared constant, so changing what
-   * these methods print means editing every literal.
+        System.out.print(ALPHA_LINE);
+    }
+
+  /**
+   * The text is one constant shared by every method, so changing what these methods print means
+   * changing that constant only.
    */
   public static void printAlphaLine44(String[] args) {
-        System.out.println("Dgvvxp15058");
+        System.out.print(ALPHA_LINE);
     }
 
 }
